The TV guide detail screen talks to the server in two places, loading the detail and subscribing, and each one builds the same request by hand. Each wraps userId and the payload in a "requestData" field, creates a client with a 10-second timeout and repeats the network-failure toast. The copies have already drifted. When a failed subscribe request comes back with a plain-text body, no toast is shown, but a failed detail request does show one. Both requests should share one way of being sent and one failure behaviour, with the request bodies unchanged.

Two methods in this activity post to the server, getTvGuideDetailFromServer and addTvConcernToServer, and they are near copies. Each creates a JSONObject, puts "userId" from SharedPrefer.getUserId(), then puts its own key. The first puts "id" and the second puts "tvId". Each then wraps the JSON string in a RequestParams under the single key "requestData", creates an AsyncHttpClient, sets a timeout of 10000 and posts to Constants.SERVER_NEWSTAR plus a path, "/newstar/tv/url" or "/newstar/tv/enjoy". Each passes an anonymous JsonHttpResponseHandler whose JSON-variant onFailure calls super, logs "kbg, onFailure" and shows the toast "你的网络不给力噢".

The copies no longer match. The detail request also overrides the onFailure variant that receives a String body and forwards it to the JSON variant with a null JSONObject, so a failure with a plain-text body shows the same toast. The subscribe request lacks that override. When its failure body is not JSON, the library's own String-variant callback runs instead, and nothing in this class reacts to it. The user taps the subscribe icon and sees nothing. That is the kind of drift I expect from duplicated setup, and the next endpoint added to this screen would probably copy whichever version sat closest.

My plan is to pull the shared parts into three small members and leave each method only what is specific to it. The first member builds the request JSON with the userId already in it. The second posts a JSON object as "requestData" to a path with the timeout. The third is a handler base class that owns both onFailure variants. Each caller then adds its own key, names its path and overrides onSuccess. The onSuccess bodies, with the result 100 and 103 checks, the title update, loadUrl and the concern-list rewrite, stay as they are.

I want to keep the request bodies byte for byte. The server parses requestData, and I should not change what it receives. Android's org.json keeps insertion order, so the serialized string today is userId first and the endpoint key second. If one helper took the caller's JSON and put userId into it afterwards, userId would come out last. The server probably does not care about order, but I would rather not find out. So newRequestData creates the object, puts userId first and returns it. The caller puts "id" or "tvId" after that, and the string comes out the same as before. With userId "u1" and a tvNewsId of "42", the detail request sends requestData={"userId":"u1","id":"42"} today, and it sends exactly that string afterwards. A subscribe for starId "7" sends {"userId":"u1","tvId":"7"} in both cases.

newRequestData declares JSONException because JSONObject.put declares it. Both callers already sit inside a try that catches JSONException and prints the stack trace, so that handling does not change. postToServer itself throws nothing checked. It only builds RequestParams, sets the timeout and calls client.post with the path appended to Constants.SERVER_NEWSTAR, so the URLs stay the same.

I also considered passing each caller's success logic to the helper as an interface callback and keeping the handler inside the helper. That would add a new callback type and hide the JsonHttpResponseHandler override the rest of this code is built around. A private abstract subclass, TvServerResponseHandler, lets each caller write the same `new ... () { onSuccess ... }` shape it has now. The onSuccess bodies keep their exact indentation under the new constructor call, so the readable part of each method stays where it is. Because the subclass is an inner class, it can still build its Toast from TvGuideDetailActivity.this.

The base class copies the JSON-variant onFailure from the current code: super call, log line, toast. It also copies the String-variant override from the detail request, which forwards with a cast null so the right overload is chosen, and which does not call super, just like today. I mark it abstract with no abstract methods. It should never be used bare, because a bare instance would silently ignore every success response. Java accepts an abstract class with only concrete methods.

This is the one place where behaviour changes. The subscribe request gains the plain-text failure path, so a failure whose body is, say, an HTML error page from a proxy now shows the network toast instead of nothing. The task asks for this consistency. The detail request's behaviour is unchanged, because it already had both overrides. Success paths are untouched in both methods. An unsuccessful result code that arrives as valid JSON still goes through onSuccess and its result checks, not through onFailure.

The comments need to follow the code. The javadoc on getTvGuideDetailFromServer currently describes the requestData field and the 10-second timeout itself. That detail moves to the javadoc on postToServer, so the method's own comment says it sends the id to the url endpoint as {userId, id}. The javadoc on addTvConcernToServer lists what happens for result 100, result 103 and other codes. I extend it with the failure behaviour, since that now differs from before. The comment that explained forwarding plain-text failures moves with the override into the base class, reworded for its new home.

I leave the @SuppressWarnings("deprecation") on getTvGuideDetailFromServer in place. Whatever it silences probably concerns the org.apache.http Header type in the handler signatures. That type now also appears in the base class, but I do not want to widen or narrow warnings as part of this refactor. No import changes. AsyncHttpClient, RequestParams, JsonHttpResponseHandler, Header, JSONException and Constants are all still used, now from the helpers.

Nothing outside this class calls either server method, because both are private. The activities that launch this screen set extras and start it, and that path through onCreate is unchanged. The existing test exercises onBackPressed, which goes through sendDataTo and is not involved here. The ConcernDbController work inside the subscribe success handler stays exactly as it is, including reading the stored list before deleteAll.

A test for this should pin down three things. First, the requestData string for each endpoint, with userId first and then "id" or "tvId", posted to the matching path. Second, the network toast appears for a JSON-body failure and for a String-body failure, on both requests. Third, a 200 response with result 100 still updates the title and loads newsUrl for the detail request, and still reports "订阅成功" for the subscribe request. Tests that capture the handler passed to the client could drive each onFailure overload directly, without a real network.

The result is shorter and more uniform. Each server method now reads as building its payload, choosing an endpoint and handling success. The timeout, form-field name and failure toast each live in one place. A third request, if this screen ever needs one, would get the same failure handling without someone remembering to copy the String-variant override.

@@ -223,43 +223,18 @@
 	}
 
 	/**
-	 * Sends the id in a single "requestData" form field that holds the JSON {userId, id}, with a
-	 * 10-second timeout.
+	 * Sends the id to the url endpoint through postToServer, as the JSON {userId, id}.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getTvGuideDetailFromServer(String tvId) {
 		Log.i(TAG, "kbg, getTvGuideDetailFromServer");
 		try {
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", SharedPrefer.getUserId());
+			JSONObject jsonObject = newRequestData();
 			jsonObject.put("id", tvId);
 
-			RequestParams params = new RequestParams();
-			params.put("requestData", jsonObject.toString());
-
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(10000);
-			client.post(Constants.SERVER_NEWSTAR + "/newstar/tv/url", params,
-					new JsonHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							Log.i(TAG, "kbg, onFailure");
-							Toast.makeText(TvGuideDetailActivity.this,
-									"你的网络不给力噢", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								String responseString, Throwable throwable) {
-							// Failures that come back with a plain-text body are forwarded to the
-							// JSON variant with null, so both kinds show the same network toast.
-							onFailure(statusCode, headers, throwable, (JSONObject) null);
-						}
+			postToServer("/newstar/tv/url", jsonObject,
+					new TvServerResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -292,6 +267,54 @@
 		}
 	}
 
+	/**
+	 * Starts the request JSON with the current userId, so callers add their own fields after it
+	 * and the serialized key order stays userId first.
+	 */
+	private JSONObject newRequestData() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("userId", SharedPrefer.getUserId());
+		return jsonObject;
+	}
+
+	/**
+	 * Posts the JSON in a single "requestData" form field to the given path on the newstar
+	 * server, with a 10-second timeout.
+	 */
+	private void postToServer(String path, JSONObject requestData,
+			JsonHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("requestData", requestData.toString());
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(10000);
+		client.post(Constants.SERVER_NEWSTAR + path, params, handler);
+	}
+
+	/**
+	 * Shows the network toast for every failure; subclasses handle only the success response.
+	 */
+	private abstract class TvServerResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable,
+					errorResponse);
+			Log.i(TAG, "kbg, onFailure");
+			Toast.makeText(TvGuideDetailActivity.this,
+					"你的网络不给力噢", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// Failures that come back with a plain-text body are forwarded to the JSON variant
+			// with null, so both kinds show the same network toast.
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -309,32 +332,17 @@
 	/**
 	 * Posts the userId and tvId to the enjoy endpoint. On result 100 it fills the entity's logo,
 	 * prefix and type from the response, then rewrites the local concern list with the entity
-	 * first. Result 103 shows the server's message, and other codes are ignored.
+	 * first. Result 103 shows the server's message, and other codes are ignored. Failures show the
+	 * network toast whether or not their body is JSON.
 	 */
 	private void addTvConcernToServer(final StarEntity entity) {
 		try {
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", SharedPrefer.getUserId());
+			JSONObject jsonObject = newRequestData();
 			jsonObject.put("tvId", entity.starId);
 
-			RequestParams params = new RequestParams();
-			params.put("requestData", jsonObject.toString());
-
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(10000);
-			client.post(Constants.SERVER_NEWSTAR + "/newstar/tv/enjoy", params,
-					new JsonHttpResponseHandler() {
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							Log.i(TAG, "kbg, onFailure");
-							Toast.makeText(TvGuideDetailActivity.this,
-									"你的网络不给力噢", Toast.LENGTH_SHORT).show();
-						}
+			postToServer("/newstar/tv/enjoy", jsonObject,
+					new TvServerResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
